The open-order flex totals can only be computed while an order is being edited. The query always leaves out the order held in Global.pedido, so it reads that global every time. Screens that want the representative's overall flex position, such as a summary with no order open, cannot get totals that count every open order. They may also fail outright when no current order is set. Callers should be able to ask for the same negative and positive sums with the current order included, and without depending on Global.pedido. The existing call must behave exactly as it does now.

Today consultaFlex opens its own helper and builds one SQL string out of two grouped SELECTs joined by UNION ALL. Each SELECT sums round(peditem.vl_flex, 3) per order and restricts pedido to status <= 1, permite_flex = 1 and the active company. Each also carries "AND NOT pedido.id_pedido = " followed by Global.pedido.getId(). The first SELECT keeps groups whose raw sum is below 0 and tags them 1. The second keeps groups above 0 and tags them 2. The loop then adds tag 1 rows to ret[0] and everything else to ret[1].

The exclusion of the current order is hard-wired into both halves. That suits the order screen, where the order being edited has not been saved in its final form and its flex is counted separately. It does not suit any caller that wants the representative's whole open-order position. The method has no way to say "count them all". Because Global.pedido.getId() is evaluated while the string is built, the method also needs Global.pedido to hold an order. If that field is null, the call probably ends in a NullPointerException before any SQL runs.

Here is a concrete case. Order 5 has items -2.5 and 1, and order 9 has a single item of 3. Global.pedido is order 9. Today the result is {-1.5, 0}: order 5 lands in the negative bucket and order 9 is filtered out. A summary screen that wants both orders counted would expect {-1.5, 3}, and there is no way to get it.

I will keep consultaFlex(Context) with exactly its current meaning and make it delegate to a new overload, consultaFlex(Context, boolean excluirPedidoAtual). The old entry point passes true. With false, the order filter is left out entirely and Global.pedido is never touched. In the example, true still yields {-1.5, 0}, and false yields {-1.5, 3}. With Global.pedido null, false works and true fails as it does now.

I considered taking the id to exclude as a parameter instead of a flag. The code, though, ties the exclusion to Global.pedido specifically, and I do not want to guess the type that getId() returns. A flag keeps the existing semantics intact and expresses the one choice callers actually have: leave out the current order, or do not. I also rejected silently skipping the filter when Global.pedido happens to be null. That would change the totals on the order screen without anyone asking for it. An explicit argument is clearer.

Adding the optional filter to two hand-written SELECTs would mean editing the same chain twice and hoping the halves stay in step. The two halves already differ only in the tag in the second column and in the comparison in HAVING. So I will move one grouped SELECT into a private builder that takes the tag, the comparison operator and the order filter fragment. consultaFlex then joins two calls with " UNION ALL ".

I checked the assembled text against the old string. It starts "SELECT sum(round(peditem.vl_flex, 3)), 1 FROM pedido ..." and then continues "HAVING sum(peditem.vl_flex) < 0 UNION ALL SELECT sum(round(peditem.vl_flex, 3)), 2 ...". It ends with "HAVING sum(peditem.vl_flex) > 0". That is the same SQL as before for the default path, so the default path behaves exactly as it does today.

The filter fragment is built once in consultaFlex. It is either "   AND NOT pedido.id_pedido = " plus the current id, or an empty string. The builder appends it after the company condition, as before. The leading spaces in the fragment keep it from running into the company id. An empty fragment leaves "... id_empresa = N GROUP BY ...", which still has the space that " GROUP BY" supplies. The company id is now read inside the builder, once per half, just as the old code read it twice.

Ordering matters a little. The fragment is built after the helper and the database are opened, which is where Global.pedido was read before, so failure behaviour on the true path does not move. The loop, the ret layout, the tag test and the closing of cursor, database and helper all stay as they are. The HAVING still compares the unrounded sum with 0, so an order totalling exactly 0 still falls in neither bucket under either setting.

Two comments need attention. The class header says consultaFlex reads Global.pedido and that Global.pedido must be set. That is now true only when the current order is excluded, so I will reword it. The existing javadoc on consultaFlex(Context) stays accurate, since that method still means "all but Global.pedido's". The new overload gets its own javadoc saying what false does and that Global.pedido is not read. The builder gets a short note on its parameters.

Callers are unaffected. FlexPedidoFragment keeps calling consultaFlex with only a context, and the resolution of the one-argument call does not change. Nothing else in the file is involved: salvar, insert, update, selectSingle and autualizaFlex keep their SQL and behaviour.

A test should pin down four things. First, consultaFlex(context) and consultaFlex(context, true) give identical arrays when Global.pedido points at a saved order with flex, such as {-1.5, 0} in the example above. Second, consultaFlex(context, false) counts that order, giving {-1.5, 3}. Third, the false path succeeds with Global.pedido set to null. Fourth, an order whose items sum to exactly 0 contributes to neither element in either mode. A check that orders with status 2 or permite_flex 0 stay out under false would confirm that only the order filter was made optional.

@@ -3,7 +3,8 @@
  * flex amounts of open orders. salvar picks insert or update from the id and works on the caller's
  * open connection without closing it. selectSingle, autualizaFlex and consultaFlex each open their
  * own DatabaseHelper and close it before returning. The company id comes from Global.getEmpresa(),
- * and consultaFlex also reads Global.pedido, so both must be set before these methods run. Text
+ * and consultaFlex also reads Global.pedido whenever it leaves the current order out of its sums,
+ * so both must be set before those calls run. Text
  * columns are bound as ? parameters, while numbers and flags are concatenated into the SQL text.
  */
 package br.com.zenronor.sarandroid.database;
@@ -234,31 +235,28 @@
      * with 3 adds 3 to ret[1]. An order totalling exactly 0 matches neither HAVING.
      */
     public double[] consultaFlex(Context context) throws Exception {
+        return consultaFlex(context, true);
+    }
+
+    /**
+     * Same sums as consultaFlex(Context), with a choice about the order in Global.pedido. When
+     * excluirPedidoAtual is true that order is left out, as in consultaFlex(Context). When it is
+     * false every open order counts, the current one included, and Global.pedido is not read at
+     * all, so the totals can be taken while no order is being edited. For example, with order A
+     * (-2.5 and 1) and order B (3) open and B in Global.pedido, true gives {-1.5, 0} and false
+     * gives {-1.5, 3}.
+     */
+    public double[] consultaFlex(Context context, boolean excluirPedidoAtual) throws Exception {
         final DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         double[] ret = new double[]{0,0};
 
-        StringBuilder sql = new StringBuilder("SELECT")
-        .append(" sum(round(peditem.vl_flex, 3)), 1")
-        .append(" FROM pedido")
-        .append(" JOIN peditem ON (peditem.id_pedido = pedido.id_pedido)")
-        .append(" WHERE pedido.status <= 1")
-        .append("   AND pedido.permite_flex = 1")
-        .append("   AND pedido.id_empresa = " + Global.getEmpresa().getId())
-        .append("   AND NOT pedido.id_pedido = " + Global.pedido.getId())
-        .append(" GROUP BY pedido.id_pedido")
-        .append(" HAVING sum(peditem.vl_flex) < 0 UNION ALL SELECT");
-
-        String sqlFlex = sql.append(" sum(round(peditem.vl_flex, 3)), 2")
-        .append(" FROM pedido")
-        .append(" JOIN peditem ON (peditem.id_pedido = pedido.id_pedido)")
-        .append(" WHERE pedido.status <= 1")
-        .append("   AND pedido.permite_flex = 1")
-        .append("   AND pedido.id_empresa = " + Global.getEmpresa().getId())
-        .append("   AND NOT pedido.id_pedido = " + Global.pedido.getId())
-        .append(" GROUP BY pedido.id_pedido")
-        .append(" HAVING sum(peditem.vl_flex) > 0")
-        .toString();
+        // Global.pedido is only read when the current order has to be left out.
+        String filtroPedido = excluirPedidoAtual
+                ? "   AND NOT pedido.id_pedido = " + Global.pedido.getId()
+                : "";
+
+        String sqlFlex = selectFlex(1, "<", filtroPedido) + " UNION ALL " + selectFlex(2, ">", filtroPedido);
 
         Cursor cur = db.rawQuery(sqlFlex, null);
         // A row tagged 1 adds to ret[0]; every other tag adds to ret[1].
@@ -275,4 +273,23 @@
         dbHelper.close();
         return ret;
     }
+
+    /**
+     * Builds one grouped SELECT of consultaFlex. tag goes in the second column, and comparacao
+     * ("<" or ">") compares each order's unrounded flex sum with 0 in HAVING. filtroPedido is
+     * appended to the WHERE clause as is, and an empty string adds no order filter.
+     */
+    private String selectFlex(int tag, String comparacao, String filtroPedido) {
+        return new StringBuilder("SELECT")
+        .append(" sum(round(peditem.vl_flex, 3)), " + tag)
+        .append(" FROM pedido")
+        .append(" JOIN peditem ON (peditem.id_pedido = pedido.id_pedido)")
+        .append(" WHERE pedido.status <= 1")
+        .append("   AND pedido.permite_flex = 1")
+        .append("   AND pedido.id_empresa = " + Global.getEmpresa().getId())
+        .append(filtroPedido)
+        .append(" GROUP BY pedido.id_pedido")
+        .append(" HAVING sum(peditem.vl_flex) " + comparacao + " 0")
+        .toString();
+    }
 }
